A failed pull-to-refresh wipes a list the user has already scrolled through, and a refresh reply without page data keeps the list but loses its page and cursor. In both cases the list and its paging position should survive, so load-more carries on where it was. Refresh and load-more can also overlap and spoil each other's results: whichever starts second should wait for the first to report, with its indicator still showing. Whenever a first page replaces the list, the next load-more must ask for page 2. A failed initial load still leaves the list empty.

The refresh listener sets mCurrentPage to 1 and mLastTime to an empty string before it calls requestData. Nothing remembers the earlier values. From that moment the paging state describes a fresh list, while the screen still shows the old one. That is fine if page 1 arrives, and wrong in every other outcome.

The plain failure is the worst case. requestError ends the refresh indicator and then looks at mCurrentPage. Since the listener has just set it to 1, the check for a page above 1 is false and the code falls through to setNewData(null). Suppose three pages are loaded and the cursor is "t3". The user pulls, the network drops, and all three pages vanish in favour of the empty view. The user loses content that was perfectly usable.

The quieter failure is a successful reply whose bean or pageInfo is null. The comment on loadDataList says that list and paging state stay unchanged then, but the listener has already reset the page and the cursor. With the same three pages on screen the state is now page 1 with an empty cursor. Unless the last page was already reached, the next load-more asks for page 2 and appends it below page 3, so the user sees repeated rows.

The remedy for both is to record the position when a refresh begins and give it back if the refresh brings no page. I keep the page and the cursor in a small private class held by a nullable field. Non-null also means that a refresh is running, so I need no separate flag that could drift out of step. mIsLastPage does not belong in it: the refresh never resets that flag, and it only changes when a page arrives, at which point the saved position is dropped anyway.

An alternative is to leave mCurrentPage and mLastTime alone until page 1 arrives, and pass a literal 1 to requestData. That does not work with the existing contract. ShakeHistoryActivity builds its parameters from getMLastTime(), so the cursor has to be empty at the moment requestData runs. Resetting first and restoring on failure keeps what subclasses read during a refresh exactly as it is.

Saving the position is only sound if I know whose reply I am handling, and here I do not. Both loadDataList and requestError are called without any word on which request they answer. Take two loaded pages with page 3 in flight when the user pulls. The listener sets the page to 1, and if page 3 then fails, requestError takes it for a page 1 failure and clears the list. If page 3 succeeds after page 1 has arrived, it is appended straight after page 1 and page 2 is missing.

Adding a request token to those two functions would settle it properly, but every subclass would have to pass it. Guessing from isFirstPage helps only with successes, because an error carries no page at all. So I let one request run at a time. A pull made during a load-more sets a waiting flag, and the refresh starts as soon as the load-more reports, whether it succeeded or failed. The user still gets the refresh, slightly later, and the saved position then includes whatever that load-more achieved.

While the pull waits, its indicator must keep running. loadDataList and requestError both call finishRefresh unconditionally as their first step, so the load-more's report would stop a spinner whose request has not even been sent. I route both calls through one helper that leaves the indicator alone while a refresh is waiting. By the time the refresh itself reports, the flag is down and the indicator ends normally.

The opposite order needs care as well. If the user reaches the bottom during a refresh, the load-more listener fires. Advancing the page there would corrupt the state, and calling loadMoreComplete immediately would probably make a visible footer fire again at once, over and over. I simply do nothing, so the footer stays in its loading state. loadDataList already calls loadMoreComplete for every reply, and I make the failed-refresh path call it too, so the footer is released either way and can trigger again if it is still on screen. The mIsLastPage check stays first, so a finished list still shows its end footer.

There is one more mismatch in the first-page branch. ShakeHistoryActivity calls requestData(1) directly, which does not go through the refresh listener. If mCurrentPage is 3 at that point, the list is replaced by page 1 but the counter stays at 3, and the next load-more asks for page 4. Setting mCurrentPage to 1 whenever a first page replaces the list ties the counter to what is displayed. It also covers an unrelated page 1 error that arrives during a refresh and restores the old position just before the new page comes in.

Now the earlier examples under the new code. With page 3 and cursor "t3", a pull saves those two values, resets them and requests page 1. If it fails, requestError restores 3 and "t3", leaves the adapter's data alone and returns, and the next load-more asks for page 4 with the right cursor. A reply without pageInfo ends in the same state. In the overlapping case the pull waits; when page 3 fails the page goes back to 2, the footer shows the failure, and only then does the refresh begin, with position 2 saved.

Some behaviour I keep on purpose. A failed initial load has no saved position and mCurrentPage is 1, so it still reaches setNewData(null). A direct requestData(1) that fails outside a refresh is treated as it is today, because a subclass may rely on the list being cleared. A load-more reply without page data also leaves the counter advanced as before; stepping it back could make a visible footer request the same page endlessly, and that deserves its own decision.

The new waiting rule leans on the contract that each fetch is reported through loadDataList or requestError. ShakeHistoryActivity calls both. A subclass that swallowed a failed or cancelled load-more would now leave a later pull waiting, where today the pull would go out immediately. That is still to be checked in the other screens, though such a screen would already have a footer stuck in its loading state.

Tests should use a fake subclass that records the pages and cursors requested and lets the test report by hand. They should pin a failed refresh and a pageless refresh, each followed by a load-more asking for the next page with the old cursor. They should also cover a pull during a load-more, where no page 1 request goes out before the report and exactly one goes out after it, for success and for failure. Two last checks are that a load-more during a refresh sends nothing, and that a first page arriving at page 3 is followed by a request for page 2.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a paged list. A subclass supplies the adapter, refresh layout, RecyclerView and
  * the page fetch, and this class wires pull-to-refresh, load-more and item clicks around them.
- * Pull-to-refresh resets the page to 1 and clears the cursor. Load-more moves the page forward
+ * Pull-to-refresh resets the page to 1 and clears the cursor; if it brings no page, the list stays
+ * and both get their old values back. Refresh and load-more never run at the same time, the later
+ * one waits for the earlier one to be reported. Load-more moves the page forward
  * unless the last response was the last page. The subclass reports each fetch through loadDataList
  * or requestError, which update the shared page, cursor and last-page state.
  */
@@ -39,6 +41,24 @@
      * requesting.
      */
     private var mIsLastPage = false
+    /**
+     * True from a load-more request until the next report through loadDataList or requestError.
+     */
+    private var mIsLoadingMore = false
+    /**
+     * True while a pull-to-refresh waits for the load-more in flight; it starts once that one is
+     * reported.
+     */
+    private var mIsRefreshWaiting = false
+    /**
+     * Where paging stood when the running pull-to-refresh began; null while none is running.
+     */
+    private var mPositionBeforeRefresh: PagingPosition? = null
+
+    /**
+     * The last-page flag is not part of it, because starting a refresh leaves that flag alone.
+     */
+    private class PagingPosition(val page: Int, val lastTime: String)
 
 
     fun getMLastTime(): String {
@@ -89,12 +109,52 @@
             setRefreshHeader(ClassicsHeader(this@BaseListActivity))
 
             setOnRefreshListener {
-                mCurrentPage = 1
-                mLastTime = ""
-                requestData(mCurrentPage)
-            }
-
-        }
+                if (mIsLoadingMore) {
+                    // A report does not say which request it answers, so only one runs at a time.
+                    mIsRefreshWaiting = true
+                } else {
+                    beginRefresh()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Remembers the paging position of the list on screen, then requests the first page.
+     */
+    private fun beginRefresh() {
+        mPositionBeforeRefresh = PagingPosition(mCurrentPage, mLastTime)
+        mCurrentPage = 1
+        mLastTime = ""
+        requestData(mCurrentPage)
+    }
+
+    private fun beginWaitingRefresh() {
+        if (mIsRefreshWaiting) {
+            mIsRefreshWaiting = false
+            beginRefresh()
+        }
+    }
+
+    /**
+     * Leaves the indicator running while a refresh waits, as its own request is still to come.
+     */
+    private fun endRefreshIndicator(success: Boolean) {
+        if (!mIsRefreshWaiting) {
+            getRefresh()?.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Undoes the reset made by beginRefresh; does nothing when no refresh is running.
+     */
+    private fun restorePosition() {
+        mPositionBeforeRefresh?.also {
+            mCurrentPage = it.page
+            mLastTime = it.lastTime
+        }
+        mPositionBeforeRefresh = null
     }
 
     private fun initAdapter() {
@@ -109,7 +169,10 @@
         mAdapter.loadMoreModule?.setOnLoadMoreListener {
             if (mIsLastPage) {
                 mAdapter.loadMoreModule?.loadMoreEnd(false)
-            } else {
+            } else if (mPositionBeforeRefresh == null) {
+                // During a refresh nothing is requested and the footer keeps loading; the report
+                // of the refresh releases it.
+                mIsLoadingMore = true
                 // The page is advanced before the request; requestError undoes it, e.g. a failed
                 // page 3 sets it back to 2 so the next load-more retries page 3.
                 mCurrentPage++
@@ -131,12 +194,19 @@
     }
 
     /**
-     * Ends both loading indicators first, even when bean or its pageInfo is null, in which case
-     * list and paging state stay unchanged.
+     * Ends the loading indicators first, except that of a refresh still waiting to start. When bean
+     * or its pageInfo is null the list stays unchanged, and a running refresh gives back the page
+     * and cursor it had reset.
      */
     fun loadDataList(bean: CommonPageInfo<T>?) {
-        getRefresh()?.finishRefresh(true)
+        endRefreshIndicator(true)
+        mIsLoadingMore = false
         mAdapter.loadMoreModule?.loadMoreComplete()
+
+        if (bean?.pageInfo == null) {
+            restorePosition()
+        }
+        mPositionBeforeRefresh = null
 
         bean?.pageInfo?.also {
             mIsLastPage = it.isLastPage
@@ -144,6 +214,8 @@
             // A first page replaces the list, with null used for an empty result; later pages are
             // appended.
             if (it.isFirstPage) {
+                // The list starts over, so the next load-more has to ask for page 2.
+                mCurrentPage = 1
                 if (dataList.isNullOrEmpty()) {
                     mAdapter.setNewData(null)
                 } else {
@@ -162,18 +234,29 @@
             KLog.d("addTimeStamp",map["addTimeStamp"])
             mLastTime = (map["addTimeStamp"] as? String) ?: ""
         }
+
+        beginWaitingRefresh()
     }
 
     open fun setFirstPageDataListSize(size: Int?) {}
 
     /**
-     * Failure on page 1 clears the list.
+     * A failed pull-to-refresh keeps the list and its paging position. Any other failure on page 1,
+     * such as the initial load, clears the list.
      */
     fun requestError() {
-        getRefresh()?.finishRefresh(false)
+        endRefreshIndicator(false)
+        mIsLoadingMore = false
+        if (mPositionBeforeRefresh != null) {
+            restorePosition()
+            // Releases a load-more that was held back while the refresh was running.
+            mAdapter.loadMoreModule?.loadMoreComplete()
+            return
+        }
         if (mCurrentPage > 1) {
             mCurrentPage--
             mAdapter.loadMoreModule?.loadMoreFail()
+            beginWaitingRefresh()
             return
         }
         mAdapter.setNewData(null)
